The MIME type prefixes spell out the provider authority by hand a second time. If the authority is ever renamed, the MIME types silently drift out of step. Inside `Basket`, the field order forces a qualified self-reference that needs a comment to explain it. Both should read plainly and stay consistent.

Today `DIR` and `ITEM` each hold a literal prefix ending in "vnd.de.mirorix.alpregio.Limes.basketcontentprovider.". That is exactly `AUTHORITY` followed by a dot, but it is typed out separately. Both prefixes are declared before `AUTHORITY`, so they could not refer to it by simple name anyway; Java rejects that as an illegal forward reference. The same ordering problem shows up inside `Basket`. `DIR_TYPE` and `ITEM_TYPE` come before `TABLE_NAME`, so they must write `Basket.TABLE_NAME`, and a comment explains why.

I'll fix both by putting declarations in dependency order rather than by adding more qualified names. `AUTHORITY`, with its comment, moves above the MIME prefixes. The prefixes become "vnd.android.cursor.dir/vnd." + AUTHORITY + '.' and the matching item form. Inside `Basket`, `TABLE_NAME` moves above the two type constants, which then use the simple name. The comment about needing a qualified name becomes false at that point, so it goes. I could have written `Contract.AUTHORITY` instead of reordering. That would just repeat the workaround the `Basket` comment already has to justify, so reordering is the simpler fix.

Every piece of the new expressions is a compile-time constant, including the `'.'` char literal, so the fields stay constant expressions. Their values do not change. For example, `DIR_TYPE` is "vnd.android.cursor.dir/vnd.de.mirorix.alpregio.Limes.basketcontentprovider.basket" both before and after. `ITEM_TYPE` is likewise "vnd.android.cursor.item/vnd.de.mirorix.alpregio.Limes.basketcontentprovider.basket" in both cases. `BASKET_BASE_URI` keeps using `Basket.TABLE_NAME` from the outer class, which is legal and unaffected. The provider's URI matcher, the sync adapter and the client only read `AUTHORITY`, `BASKET_BASE_URI`, `TABLE_NAME`, `PROJECTION`, the column names and the sync states, and none of those values or names change.

A test should assert the exact `DIR_TYPE` and `ITEM_TYPE` strings above. It should also check that both start with "vnd.android.cursor." and contain `AUTHORITY`, so a future rename of the authority is reflected automatically.

@@ -8,18 +8,18 @@
 public class Contract {
 
     /**
-     * Android MIME prefixes: "dir" for a cursor of many baskets, "item" for a single one. The
-     * table name is appended to each.
-     */
-    private static final String DIR = "vnd.android.cursor.dir/vnd.de.mirorix.alpregio.Limes.basketcontentprovider.";
-
-    private static final String ITEM = "vnd.android.cursor.item/vnd.de.mirorix.alpregio.Limes.basketcontentprovider.";
-
-    /**
      * Must equal the authority the provider is registered under; otherwise content URIs built from
      * it do not reach it.
      */
     public static final String AUTHORITY = "de.mirorix.alpregio.Limes.basketcontentprovider";
+
+    /**
+     * Android MIME prefixes: "dir" for a cursor of many baskets, "item" for a single one. The
+     * vendor subtype is derived from the authority, and the table name is appended to each.
+     */
+    private static final String DIR = "vnd.android.cursor.dir/vnd." + AUTHORITY + '.';
+
+    private static final String ITEM = "vnd.android.cursor.item/vnd." + AUTHORITY + '.';
 
     public static final String BASKET_BASE_URI = "content://" + AUTHORITY + '/' + Basket.TABLE_NAME;
 
@@ -35,15 +35,11 @@
      */
     public static abstract class Basket implements BaseColumns {
 
-        /**
-         * The qualified name is needed: TABLE_NAME is declared further down, and reading it by
-         * simple name here would not compile.
-         */
-        public static final String DIR_TYPE = DIR + Basket.TABLE_NAME;
+        public static final String TABLE_NAME = "basket";
 
-        public static final String ITEM_TYPE = ITEM + Basket.TABLE_NAME;
+        public static final String DIR_TYPE = DIR + TABLE_NAME;
 
-        public static final String TABLE_NAME = "basket";
+        public static final String ITEM_TYPE = ITEM + TABLE_NAME;
 
         public static final String COLUMN_NAME_TITLE = "title";
 
